When the upload server answers, the save dialog stops its loading state and reacts to the response code. Some answers leave the user with nothing to see. A code the screen does not know (anything outside -1 to 5) ends loading silently. A code -1 answer with no message text, or only blank text, shows an empty toast. In both cases the upload looks as if it just stopped. Every response should leave visible feedback, using the generic failure status the dialog already shows for code 4. Known codes must behave exactly as they do today.

The response branch of onChanged runs only while the dialog is added and its binding is set. It first clears viewModel.isLoading and then switches on uploadResponse.getCode(). Codes 1, 2 and 4 put a status text into statusText and call SaveSkinDialog.shake on it. Code 3 does the same and then marks the skin as blocked. Code 5 resets AdSettings.adsDisabled, sets the blocked flag and shows its own status. Code 0 parses the message as a web id, and a NumberFormatException falls back to the code 4 status. Code -1 toasts whatever getMessage() returns.

The comment above isLoading.set(false) already says that any response, even one with a code outside -1 to 5, ends the loading state. Clearing loading is where the handling of unknown codes stops. The switch has no default label, so a code of 6, 7 or -2 clears the spinner and then falls out of the switch with nothing written to statusText and no toast. The user sees the loading state vanish and the form sit there, unable to tell success from failure.

Code -1 has a smaller form of the same gap. The toast is built straight from uploadResponse.getMessage(). Integer.parseInt accepts that value in the code 0 branch, so it is a String and can be null or blank. A null or whitespace-only message probably produces an empty toast, or one that shows nothing readable. In practice that is the same as no feedback.

Both gaps come from one missing idea: the switch has no "none of the above" outcome. So the fix is to give it one, and to reuse the status the screen already treats as generic failure. That status is resource 2131951666. It is shown today for code 4 and for a code 0 message that is not a number. Using it for unknown codes and for a textless -1 keeps the screen's vocabulary unchanged and invents no new wording. I name it once as a constant, STATUS_UPLOAD_FAILED, near the two existing fields, with a comment listing every case that uses it. Four call sites now share it, and a bare number repeated four times would be easy to change in one place and miss in another.

I considered showing a toast for unknown codes instead, like the bitmap branch does for a rejected size. The response branch already reports failures through statusText plus a shake. Code -1 is the only exception, and only because it carries server text. A toast for an unknown code would be the odd one out. The status line also stays on screen, which suits a failure the user may want to reread.

The setText-then-shake pair appears six times in the switch, and my fallbacks would add two more. I pull it into a private static helper, showStatus(SaveSkinDialog, int), which makes the same two calls on dialog.statusText in the same order. Cases 1, 2, 3 and 4, the NumberFormatException branch and case 5 all go through it. This is a real restructuring of the switch, but each case still shows the same resource id, and the ordering inside each case is kept. In case 3 the status and shake still come before blockedFlag, skin.setBlock(1) and the fragment result. In case 5 the ad flag and blockedFlag are still set before the status appears. The AdSettings line stays exactly as it is.

For the -1 check I add hasText(String), which is true only for a non-null message with at least one non-whitespace character. I use trim().isEmpty() rather than isEmpty() alone, because a message of spaces toasts just as uselessly as an empty one. When hasText is true, the toast gets the same context and duration as before, with the message held in a local instead of read twice. Otherwise showStatus puts up the generic failure status. The local is declared inside the case -1 arm of an unbraced switch. Java allows that, and no other arm uses the name.

The unknown-code arm is a default label after case 5. It calls showStatus with the same constant and breaks. A comment explains why it exists, so no one later removes it as dead code.

Two comments need updating. The one above isLoading.set(false) stays true but is incomplete, so I add that such codes now get the generic failure status instead of no feedback. The class header describes how response codes become toasts, statuses and share or block steps. I extend it to say that a textless -1 and unknown codes fall back to the generic failure status, so every response leaves visible feedback. The code 0 comment still holds: a non-numeric message gets the same status text and shake as code 4, now through the same helper and constant.

Take a response with code 7 and message "x". Today the spinner stops, the switch matches nothing, statusText keeps whatever it showed, and nothing shakes. Afterwards the spinner stops and statusText shows resource 2131951666 with a shake, exactly what code 4 gives.

Take code -1 with a null message. Today Toast.makeText receives null and probably shows an empty toast. Afterwards hasText(null) is false, so the status line shows 2131951666 and shakes, and no toast appears. With the message "Server busy", both versions show a toast reading "Server busy". With "   ", the old code toasts spaces and the new code shows the failure status.

Callers are unaffected in shape. The dialog creates this observer with mode 0 for previewBitmap and mode 1 for uploadResult. The constructor, the public fields mode and owner, and the bitmap branch stay as they are. The added members are private, so nothing outside the class sees them. The early return when the dialog is not added or the binding is null still wraps the whole switch, so the fallbacks never touch a view that is gone. Code 0 with a null skinItem still fails on setWebId as it does today. That is a separate concern, and I leave it alone.

A test under a fragment-capable runner should pin down several things. A code outside -1 to 5 leaves isLoading false and sets statusText to the failure resource. Code -1 with null, empty or blank text sets the same status and shows no toast. Code -1 with real text still shows that text as a toast and leaves statusText alone. Codes 1 through 5 keep their resource ids, and code 3 still posts "ShareSkinDialogBlock" with block set to true. A response delivered after the view is destroyed should change nothing.

@@ -3,6 +3,8 @@
  * receives an UploadResponse. The bitmap path checks the image size and queues a ScaledBitmapTask
  * on the background executor. The response path clears the loading flag and turns the response
  * code into a toast, a status message with a shake, or share and block steps for codes 0 and 3.
+ * A code -1 response without message text and any code outside -1 to 5 fall back to the generic
+ * failure status, so every response leaves visible feedback.
  * Both paths return early unless the dialog is added and its binding is set, so values that arrive
  * after the view is gone change nothing.
  */
@@ -25,6 +27,10 @@
 public final class SkinResultObserver implements Observer {
     public final int mode;
     public final SaveSkinDialog owner;
+
+    // Status text shown for code 4, for a code 0 message that is not a number, for a code -1
+    // response without message text and for codes this screen does not know.
+    private static final int STATUS_UPLOAD_FAILED = 2131951666;
 
     public SkinResultObserver(SaveSkinDialog saveSkinDialog, int mode) {
         this.mode = mode;
@@ -79,12 +85,20 @@
                     SaveSkinDialog saveSkinDialog2 = this.owner;
                     if (saveSkinDialog2.isAdded() && saveSkinDialog2.binding != null) {
                         // Cleared before the code is examined, so any response, even one with a
-                        // code outside -1 to 5, ends the loading state.
+                        // code outside -1 to 5, ends the loading state. Such codes then get the
+                        // generic failure status below instead of no feedback at all.
                         saveSkinDialog2.viewModel.isLoading.set(false);
                         switch (uploadResponse.getCode()) {
                             case -1:
-                                // Code -1 shows the message text from the response as it is.
-                                Toast.makeText(saveSkinDialog2.getContext(), uploadResponse.getMessage(), 0).show();
+                                // Code -1 shows the message text from the response as it is. A
+                                // missing or blank message would give an empty toast, so the
+                                // generic failure status is shown instead.
+                                String message = uploadResponse.getMessage();
+                                if (hasText(message)) {
+                                    Toast.makeText(saveSkinDialog2.getContext(), message, 0).show();
+                                } else {
+                                    showStatus(saveSkinDialog2, STATUS_UPLOAD_FAILED);
+                                }
                                 break;
                             case 0:
                                 try {
@@ -100,21 +114,17 @@
                                     saveSkinDialog2.showShareDialog(webId);
                                     break;
                                 } catch (NumberFormatException e) {
-                                    saveSkinDialog2.statusText.setText(2131951666);
-                                    SaveSkinDialog.shake(saveSkinDialog2.statusText);
+                                    showStatus(saveSkinDialog2, STATUS_UPLOAD_FAILED);
                                     break;
                                 }
                             case 1:
-                                saveSkinDialog2.statusText.setText(2131951662);
-                                SaveSkinDialog.shake(saveSkinDialog2.statusText);
+                                showStatus(saveSkinDialog2, 2131951662);
                                 break;
                             case 2:
-                                saveSkinDialog2.statusText.setText(2131951663);
-                                SaveSkinDialog.shake(saveSkinDialog2.statusText);
+                                showStatus(saveSkinDialog2, 2131951663);
                                 break;
                             case 3:
-                                saveSkinDialog2.statusText.setText(2131951664);
-                                SaveSkinDialog.shake(saveSkinDialog2.statusText);
+                                showStatus(saveSkinDialog2, 2131951664);
                                 // Code 3 marks both the view model and its skin as blocked. The
                                 // ShareSkinDialogBlock result is posted only while the activity
                                 // exists and is not finishing.
@@ -129,16 +139,20 @@
                                 }
                                 break;
                             case 4:
-                                saveSkinDialog2.statusText.setText(2131951666);
-                                SaveSkinDialog.shake(saveSkinDialog2.statusText);
+                                showStatus(saveSkinDialog2, STATUS_UPLOAD_FAILED);
                                 break;
                             case 5:
                                 // Code 5 sets AdSettings.adsDisabled to false and sets the blocked
                                 // flag before showing its status text.
                                 AdSettings.adsDisabled = false;
                                 saveSkinDialog2.viewModel.blockedFlag.set(true);
-                                saveSkinDialog2.statusText.setText(2131952152);
-                                SaveSkinDialog.shake(saveSkinDialog2.statusText);
+                                showStatus(saveSkinDialog2, 2131952152);
+                                break;
+                            default:
+                                // Codes outside -1 to 5 are not known to this screen. They get the
+                                // same generic failure status as code 4 so the user is not left
+                                // without feedback after the loading state ends.
+                                showStatus(saveSkinDialog2, STATUS_UPLOAD_FAILED);
                                 break;
                         }
                     }
@@ -147,4 +161,16 @@
                 return;
         }
     }
+
+    // Puts a status text under the form and shakes it, the way every failing response code is
+    // reported on this screen.
+    private static void showStatus(SaveSkinDialog dialog, int textRes) {
+        dialog.statusText.setText(textRes);
+        SaveSkinDialog.shake(dialog.statusText);
+    }
+
+    // True when the server sent a message with at least one visible character.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
